The static activity list is kept only by explicit `addActivity` and `removeActivity` calls. If a page is destroyed without removing itself, or was added twice and removed once, its entry stays in the list forever. That leaks the destroyed activity. It also keeps `hasActivities` returning true, which the splash screen uses to decide whether the app already has live pages.

The list should only ever count activities that are still alive:
- A tracked activity leaves the list once it is destroyed.
- Adding the same activity twice keeps a single entry.
- Nulls are not kept.

Today the list of activities is a static `ArrayList` that changes in only three ways. `addActivity` appends whatever it is given. `removeActivity` removes one matching entry. `finishAllActivities` clears the whole list. Nothing else touches it. Whether the list reflects reality therefore depends on every activity pairing its `addActivity` call with exactly one `removeActivity` call before it goes away.

That pairing is fragile in two ways. First, if an activity is destroyed without calling `removeActivity`, its entry stays. That can happen when a subclass overrides `onDestroy` without reaching the removal, when a page adds itself but never removes itself, or when the system tears a page down on a path the code did not expect. The list then holds a strong, static reference to a destroyed `Activity`, which pins its whole view hierarchy in memory.

Second, `addActivity` does not check for duplicates. If the same instance is added twice, a single `removeActivity` leaves one copy behind, with the same consequences as a missing removal.

The visible symptom is `hasActivities`, which today returns `activities.size() > 0`. The splash screen asks it whether the app already has pages open. With a stale entry it answers true even though every page is gone.

Two concrete cases show the difference:
- **Missing removal.** Activity A is added and then destroyed without calling `removeActivity`. Today the list stays [A] and `hasActivities` returns true. After the fix, the destroy callback removes A, the list is empty and `hasActivities` returns false.
- **Duplicate add.** Today, adding A twice gives [A, A], and one `removeActivity(A)` leaves [A], so `hasActivities` still returns true. After the fix, the second `addActivity(A)` is ignored, the list is [A], one removal empties it, and `hasActivities` returns false.

The code suggests several fixes, and I want the one that removes the dependency on perfect bookkeeping rather than papering over it. One option is to have `hasActivities` only skip destroyed entries while counting. That would correct its answer but would still leak the references. Another is to change the list to hold weak references. That changes the element type that `finishAllActivities` iterates, and it still leaves duplicates and dead slots in place.

The platform already tells the `Application` when any activity is destroyed. It does this through `registerActivityLifecycleCallbacks`, which `Application` has offered since API 14, so it is available here. Reacting in `onActivityDestroyed` by calling `removeActivity` drops the entry at exactly the moment it stops being valid. That is the root fix.

I deliberately do not add activities automatically in `onActivityCreated`. Tracking stays opt-in: a page is in the list only if it called `addActivity`, as today. The splash screen is probably one of the pages that does not register itself, and counting it would flip the very check it performs. So the callback only removes, and all the other callback methods stay empty.

Removal through the callback is harmless when the activity also removes itself. The platform dispatches `onActivityDestroyed` from within the activity's own destroy handling. Whichever removal comes second finds nothing and `ArrayList.remove` returns false. If `finishAllActivities` has already cleared the list, the later callbacks for the activities it finished are likewise no-ops.

The copy-based iteration in `finishAllActivities` still matters. `finish()` does not destroy synchronously, so the callbacks fire later and do not interfere with the loop, and that method needs no change.

For duplicates, `addActivity` now ignores an activity that `activities.contains` already reports, and ignores null. With one entry per instance, one `removeActivity` or one destroy callback is always enough to clear it.

Ignoring null also matters downstream. `finishAllActivities` already tolerates null by skipping it. `hasActivities`, however, counted a null entry as a live page, which is plainly wrong.

I still make `hasActivities` defensive, because the callback only starts working once `onCreate` has registered it. An activity that is destroyed while its removal somehow did not run should not keep the answer true.

The new `hasActivities` walks the list from the end and removes each entry that is null or for which `isDestroyed()` returns true. It then returns whether anything is left. `isDestroyed()` is the same check `finishAllActivities` already relies on, so this adds no new API-level requirement. Walking backwards by index lets me remove by position without a copy or an iterator, and without any new import. Because `i` is an `int`, `activities.remove(i)` resolves to the index overload rather than the object overload.

An activity that is finishing but not yet destroyed still counts, as it does today. Only a completed destroy takes it out. I do not want to change what counts as "open" beyond removing the dead entries.

Other code has to follow. `registerActivityLifecycleCallbacks` needs an `ActivityLifecycleCallbacks` implementation, and two of its methods take a `Bundle`. So `android.app.Application` and `android.os.Bundle` become imports. The nested interface would resolve through inheritance anyway, but naming it as `Application.ActivityLifecycleCallbacks` reads more clearly in a class that is itself called `_Application`.

`onCreate` calls a small private setup method after the SDK initialisations, alongside `initAnalytics`, `initRongIM` and `initCloudPush`. The crash-handler ordering comment stays true because the crash handler is still set up first.

Two comments become false and need mending:
- The field comment on `activities`, which says it is changed only by `addActivity`, `removeActivity` and `finishAllActivities`. It now also changes through the destroy callback and through the pruning in `hasActivities`.
- The file header, which now needs to mention that a tracked activity is dropped once destroyed.

For callers, the noticeable differences are these:
- `hasActivities` can now return false where it used to return true, when the only remaining entries were dead, null or duplicates.
- `addActivity` with an activity that is already present, or with null, no longer grows the list.

Callers that pair their calls correctly see nothing different. `getScreenWidth`, `getRequestQueue` and the other accessors used elsewhere are untouched.

A test should pin down the following:
- An activity that is added and then destroyed without calling `removeActivity` leaves `hasActivities` false.
- Adding the same activity twice and removing it once leaves `hasActivities` false.
- `addActivity(null)` leaves it false.
- A live activity that was added keeps it true.
- After `finishAllActivities`, the destroy callbacks arriving for the finished pages cause no error.

@@ -2,14 +2,17 @@
  * The process-wide Application object: it keeps a static reference to itself, the screen size, one
  * Volley request queue and a static list of activities, and at startup sets up crash handling,
  * analytics, the Rong IM client and cloud push. addActivity and removeActivity maintain the list,
- * and finishAllActivities finishes everything in it. The IM user info provider supplies the name
+ * and finishAllActivities finishes everything in it; a tracked activity is also dropped from the
+ * list once it is destroyed. The IM user info provider supplies the name
  * and avatar for the logged-in user and for known contacts. getInstance returns null until
  * onCreate has run.
  */
 package com.melrivex.yjt;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 
@@ -43,7 +46,9 @@
      */
     private static _Application instance;
     /**
-     * Static and shared; changed only by addActivity, removeActivity and finishAllActivities.
+     * Static and shared; changed by addActivity, removeActivity and finishAllActivities, by the
+     * lifecycle callback registered in onCreate when a tracked activity is destroyed, and by
+     * hasActivities when it drops entries whose activity is already destroyed.
      */
     private static final ArrayList<Activity> activities = new ArrayList<>();
     private int screenWidth;//屏宽
@@ -71,6 +76,42 @@
         initAnalytics();
         initRongIM();
         initCloudPush();
+        initActivityTracking();
+    }
+
+    private void initActivityTracking() {
+        // Activities are still added explicitly through addActivity, but they leave the list as
+        // soon as they are destroyed, even if they never call removeActivity themselves.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     private void initCloudPush(){
@@ -115,7 +156,11 @@
 
     public void addActivity(Activity activity) {//添加活动页面
 
-        activities.add(activity);
+        // A page added twice would need two removals to leave the list, so repeated and null
+        // entries are ignored.
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void initRongIM() {//初始化融云IM
@@ -194,7 +239,14 @@
     }
 
     public boolean hasActivities(){
-        // True while any tracked activity remains in the list.
+        // True while any tracked activity that is not yet destroyed remains in the list. Dead and
+        // null entries are dropped here so that they cannot keep the answer true.
+        for(int i = activities.size() - 1; i >= 0; i--){
+            Activity activity = activities.get(i);
+            if(activity == null || activity.isDestroyed()){
+                activities.remove(i);
+            }
+        }
         return activities.size() > 0;
     }
 }
